When the server rejects a forgot-password request, for example with a wrong or expired code, a wrong phone number or an already registered number, a toast appears but the caller's callback is never invoked. The screen gets no result and probably stays in its waiting state. A reply that has no numeric code at all is currently treated as success.

Every request should end in exactly one callback. Only an explicit code of 0 should count as success. Rejections should still show the mapped toast and then report failure, and a rejection without a message should show no empty toast.

The shared post helper turns every reply into a result. On a network failure it runs the shared exception handler and then callback.onFailure(). A null reply goes through the same onFailure path with a NullPointerException. A non-null reply is judged by jsonObject.optInt("code"). A non-zero code reads the message, shows one of four shortened toasts or the raw message, and then returns. A code of 0 calls callback.onSuccess(jsonObject).

The gap is that return in the rejection branch. After the toast, neither onFailure nor onSuccess runs, so sendCaptcha and validateCaptcha give their caller no result at all. The file's own comments admit this: "After a toast neither callback method runs, so the caller gets no result for a rejected request."

The forgot-password screen passes an anonymous Callback to both calls. Its onFailure is probably where it resets a send button, stops a countdown or hides a progress state. As things stand, a mistyped verification code leaves that screen unchanged apart from a short toast.

The second weakness sits in the same decision. A bare optInt("code") returns 0 when code is missing or not numeric, so a reply like {"status":"ok"}, or an error page parsed into some other JSON shape, is reported as onSuccess. The comment states this as a known property. It is the wrong default for a check whose success lets the user move on to resetting a password. Both faults come from one question, "what does this reply mean for the caller", so I fix them together.

Here is how the new rules play out. The success test becomes jsonObject.optInt("code", -1) == 0. org.json returns the fallback when the key is missing or the value cannot be read as a number. A numeric 0, or the string "0", which optInt coerces, still counts as success. Everything else goes to the rejection path.

I chose -1 as the fallback because any non-zero value already means rejection here. Even a server that really sends -1 stays in the same branch. I prefer this over jsonObject.has("code") plus a separate type check, because it keeps the rule in one expression and matches how the file already reads the field.

The rejection path keeps its toast mapping word for word: the same four substrings, the same four replacement texts, and the raw message otherwise. I move it into a small private helper so that the onSuccess branch reads as "not accepted, show why, report failure". After the toast the branch now calls callback.onFailure() and then returns, so the call still happens exactly once.

I do not add a reason argument to onFailure or a new method to Callback. The screen implements that interface with anonymous classes, so any new abstract method would break them. The plain onFailure() is enough for the caller to leave its waiting state, and the toast has already explained why.

One case changes because of the new fallback. A reply with neither code nor message used to take the success path. Now it reaches the rejection path, where optString("message") gives an empty string. Showing ToastUtils.showShort("") would flash an empty toast, so the final branch of the mapping only shows the raw message when it is not empty. The same applies to a non-zero code without a message, which today shows an empty toast.

For replies that were already rejected, that is the only visible difference in what gets toasted. Every non-empty message of such a reply is shown exactly as before, and a reply without a numeric code but with a message now shows that message.

Two examples make this concrete. Take {"code":1,"message":"验证码错误或者失效"} from validateCaptcha. Today it shows "验证码过期或有误，请重新输入" and nothing else happens. With the change it shows the same toast and then calls onFailure.

Now take {"status":"ok"}. Today optInt gives 0 and the caller gets onSuccess. With the change optInt("code", -1) gives -1, no toast appears because the message is empty, and the caller gets onFailure. A reply of {"code":0,...} calls onSuccess in both versions.

Several things stay the same. The network path still calls the exception handler before onFailure, and the null-reply path still calls onFailure. The request building in sendCaptcha and validateCaptcha is untouched, including the Cookie handling, the vCodeKey and VCodeTime pair, the act values and the URL.

The header comment needs new wording, because it says the reply becomes "either a Callback result or a toast" and that only failures and null replies end in onFailure. I also put short comments on the two Callback methods to state the once-per-request contract. I replace the optInt comment with one describing the -1 fallback.

What remains to check is the caller. If its onFailure shows its own generic toast, a rejection would now show two toasts in a row. That is probably not the case, since network failures already get a toast from the exception handler before onFailure. It is still worth looking at.

A test should pin down four things. A code of 1 with each of the four known messages gives the matching toast and exactly one onFailure. A code of 0 gives exactly one onSuccess with the same JSONObject. A reply without code gives onFailure and no toast. A string code of "0" is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends the forgot-password SMS code request and the code check to the same captcha URL, the two
  * requests differing in their act value, headers and extra fields. Each request carries a
- * time-based key, and the shared post helper turns the JSON reply into either a Callback result or
- * a toast. Callback.onSuccess fires only for a non-null reply whose code is 0, while failures and
- * null replies end in onFailure.
+ * time-based key, and the shared post helper turns the JSON reply into a Callback result, showing
+ * a toast first when the server rejects the request. Every request ends in exactly one Callback
+ * method: onSuccess fires only for a non-null reply whose code is present and equal to 0, while
+ * network failures, null replies, rejected replies and replies without a numeric code end in
+ * onFailure.
  */
 package cn.com.syrerel.modern.module.account.utils;
 
@@ -70,9 +72,18 @@
     }
 
     public interface Callback {
+        // Called once when the request fails on the network, the reply is null, or the server
+        // does not accept it. For a rejection the server message has already been shown as a toast.
         void onFailure();
 
+        // Called once when the reply carries a code of 0.
         void onSuccess(JSONObject jsonObject);
+    }
+
+    private static boolean isAccepted(JSONObject jsonObject) {
+        // optInt falls back to -1 when code is missing or not numeric, so such replies are no
+        // longer taken as success.
+        return jsonObject.optInt("code", -1) == 0;
     }
 
     private static void post(String url, Map<String, String> headersMap, Map<String, String> bodyMap,
@@ -90,25 +101,13 @@
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse response) {
                 if (null != jsonObject) {
-                    // optInt returns 0 when code is missing or not numeric, so a reply without
-                    // code counts as success.
-                    int code = jsonObject.optInt("code");
-                    if (code != 0) {
-                        String msg = jsonObject.optString("message");
-                        // Server messages are matched by substring and replaced by shorter toasts,
-                        // and anything unmatched is shown as sent. After a toast neither callback
-                        // method runs, so the caller gets no result for a rejected request.
-                        if (msg.contains("请输入正确的手机号码")) {
-                            ToastUtils.showShort("请输入11位手机号码");
-                        } else if (msg.contains("该手机号码已被占用")) {
-                            ToastUtils.showShort("该手机号已注册，请重新输入");
-                        } else if (msg.contains("请输入正确的验证码")) {
-                            ToastUtils.showShort("验证码有误，请重新输入");
-                        } else if (msg.contains("验证码错误或者失效")) {
-                            ToastUtils.showShort("验证码过期或有误，请重新输入");
-                        } else {
-                            ToastUtils.showShort(msg);
-                        }
+                    // Only an explicit code of 0 counts as success. A missing or non-numeric
+                    // code is handled as a rejection.
+                    if (!isAccepted(jsonObject)) {
+                        // The server message is shown first, and the caller then gets onFailure so
+                        // that a rejected request still ends in exactly one callback.
+                        showRejection(jsonObject.optString("message"));
+                        callback.onFailure();
                         return;
                     }
 
@@ -121,4 +120,20 @@
             }
         });
     }
+
+    private static void showRejection(String msg) {
+        // Server messages are matched by substring and replaced by shorter toasts, and anything
+        // unmatched is shown as sent. A reply without a message shows no toast.
+        if (msg.contains("请输入正确的手机号码")) {
+            ToastUtils.showShort("请输入11位手机号码");
+        } else if (msg.contains("该手机号码已被占用")) {
+            ToastUtils.showShort("该手机号已注册，请重新输入");
+        } else if (msg.contains("请输入正确的验证码")) {
+            ToastUtils.showShort("验证码有误，请重新输入");
+        } else if (msg.contains("验证码错误或者失效")) {
+            ToastUtils.showShort("验证码过期或有误，请重新输入");
+        } else if (msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
